Sending a preset to several speakers prepares the music service again for every speaker. Each sign-in request runs the full initialization of the shared facade, even when the previous request used the same context and the account is still signed in. The request to open the login screen also assembles its data in one container only to have it copied into another.

Avoid this repeated work so that sending to a group stays light. A request with a new context, or with no account present, must still initialize. Sign-in requests still report success, and the login request carries the same data.

The sign-in request is the step I expect to run most often here. It takes a device and a preset, so a preset that goes to a group of speakers probably causes one request per speaker, close together and with the same context. Today requestSignIn does one thing regardless of the state it finds: it fetches the shared facade, calls init with the context, and returns true. Nothing looks at whether the previous call already did exactly that.

Take two speakers, one context c, and an account that is signed in. Under the present lines the first request calls init(c) and the second calls init(c) again. With the new lines the first request finds no remembered context, calls init(c) and remembers c. The second finds that the remembered context is c, asks hasAccount, gets true and returns true without touching init. With eight speakers that is one initialization instead of eight, and the return value is true every time, as before.

The condition has to be narrow, because init belongs to the facade and I cannot assume it is cheap or free of side effects. I skip it only when the call would repeat the last one made through this handler: the same context object, and an account still present. If the account is missing, init runs on every request, just as it does now. That matters because requestSignIn does not check the result of init, so an attempt that left no account behind must not block the next one.

A simpler test would be hasAccount alone. I do not want it, for two reasons. It would ask the facade about an account before anything here has initialized it, and I do not know that the facade tolerates that. It would also keep whatever context the facade was given earlier when a different screen starts the sending. Comparing the context first settles both: on the first request the comparison fails, so hasAccount is not reached, and a new context always goes through init.

Where to keep the remembered context needs some care. An instance field looks natural, but the handler is created with a plain new where the preset utilities choose the source, so a fresh handler may well be made for each send. An instance field would then start empty each time and save nothing. The facade is a single shared object, so a static field matches its lifetime. It is volatile, so that a request on another thread sees the latest value. Two requests racing on a first use can still both initialize, which is no worse than today.

A static field that holds a Context would keep a closed screen in memory, so the field holds a WeakReference. Once the context is collected, the reference returns null and the next request initializes again. That opens one trap: an empty reference compared with a null context would count as a match. The condition therefore demands a non-null context first, and a null argument still reaches init as it does now. The field is written only after init returns, so a call that throws does not record its context.

One case does change and deserves a check. If other code initializes the facade with a different context between two requests from this handler, the second request no longer puts this handler's context back while the account is present. Likewise, if init also refreshes something for an account that is already signed in, repeated requests from one context no longer trigger that refresh. Both look harmless for the sign-in check, which asks the facade for its account and username, but whoever maintains the facade should confirm it.

The second bit of waste is in launchSignIn. It creates a Bundle, puts the username and the source into it, creates an Intent, and then calls putExtras, which copies the entries into a bundle that the intent owns. For the username "user1" that means two entries written to one bundle and copied into a second, after which the first is garbage. Writing both extras directly on the intent leaves one bundle with the same two keys and values. This is a much smaller gain than skipping init, but it comes at no cost in clarity.

The overloads of putExtra need a moment's thought. The username has the static type String, so a null username picks the String overload and is stored as a null entry, just as putString does. The source is stored with putSerializable today, which shows that PlaybackSource is Serializable. I cast it to Serializable so that the same kind of entry is written, and so that the call stays unambiguous even if the type also implements another interface that putExtra accepts. The action string and both keys must stay character for character the same, since receivers look them up.

The imports follow from this: Bundle is no longer used, while Serializable and WeakReference are needed. The comment at the top of the file says that requestSignIn initializes the facade, which would no longer be the whole truth, so it has to mention the exception. The comment inside the method needs the same treatment, and it should still say that the result of init goes unchecked.

A test should pin down the number of init calls. Two requests with the same context and an account present give one call; the same two without an account give two; two different contexts give two; a second handler instance with the same context adds none. Because the remembered context is static, each case should use its own context object, so that the order of the tests does not matter. For the login request, a test should check the action, the username, including a null one, and the source read back as a serializable extra.

@@ -1,7 +1,8 @@
 /*
  * Implements the hardware preset service for the SOUNDMACHINE_MEDIA source only. The sign-in steps
- * use the shared SoundMachineFacade: requestSignIn initializes it, checkSignIn compares its
- * account with the preset's user, and launchSignIn asks the app to show the login. buildPresetData
+ * use the shared SoundMachineFacade: requestSignIn initializes it, unless that would only repeat
+ * the last initialization while an account is signed in, checkSignIn compares its account with the
+ * preset's user, and launchSignIn asks the app to show the login. buildPresetData
  * then turns a preset into the data for one speaker's button slot, taking that speaker's volume
  * from the preset.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  * the preset, for the signed-in account.
  */
 public class SoundMachinePresetHandler implements HardwarePresetService {
+
+    /**
+     * The context that a handler last initialized the facade with. It is static because all handlers
+     * share the one facade, and weak so that a closed screen is not kept in memory.
+     */
+    private static volatile WeakReference<Context> initializedContext = new WeakReference<>(null);
 
     @Override
     public String[] getRequiredPermissions() {
@@ -44,9 +52,17 @@
 
     @Override
     public boolean requestSignIn(Context context, PlayFiDevice2 device, Preset preset) {
-        // The facade is initialized with the given context, and the method reports success without
-        // checking the result of init.
-        SoundMachineFacade.getInstance().init(context);
+        SoundMachineFacade facade = SoundMachineFacade.getInstance();
+        // A preset for several speakers asks once per speaker. With the context of the last
+        // initialization and an account still present, another init would only repeat that work.
+        // The context is compared first, so hasAccount is not asked before the first init.
+        if (context != null && initializedContext.get() == context && facade.hasAccount()) {
+            return true;
+        }
+        // Otherwise the facade is initialized with the given context, and the method reports
+        // success without checking the result of init. A missing account leads here every time.
+        facade.init(context);
+        initializedContext = new WeakReference<>(context);
         return true;
     }
 
@@ -66,11 +82,13 @@
     @Override
     public void launchSignIn(Context context, PlayFiDevice2 device, String username, String action, String resultExtra,
                              String usernameExtra) {
-        Bundle extras = new Bundle();
-        extras.putString("com.solrovia.playfi.preset.hardware.preset_sign_in_result_intent_extra_username", username);
-        extras.putSerializable("com.solrovia.playfi.speaker.extra.launch_music_service_activity_login", PlaybackSource.SOUNDMACHINE_MEDIA);
         Intent intent = new Intent("com.solrovia.playfi.speaker.action.launch_music_service_activity_login");
-        intent.putExtras(extras);
+        // The extras are written straight to the intent; putExtras would copy them from a second
+        // bundle.
+        intent.putExtra("com.solrovia.playfi.preset.hardware.preset_sign_in_result_intent_extra_username", username);
+        // The cast picks the overload that stores the source as a serializable extra.
+        intent.putExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_login",
+                (Serializable) PlaybackSource.SOUNDMACHINE_MEDIA);
         // The request goes through LocalBroadcastManager, so only receivers inside this app's
         // process get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
